The gesture handler is harder to read than it needs to be. The fling direction is worked out through four levels of nested branches that set the command letter and its state separately. The tap handler's flag is named as if it marked a quick series but is set for the opposite case, so its meaning has to be decoded from comments. The timestamp history is also refilled with hand-written loops. I want the direction mapping and the tap decision to read plainly. Every fling must still send the same command and state, and every tap must still toggle the same thing.

Today onFling first decides whether the fling is horizontal or vertical, then keeps the distance along the larger axis in distanceXY. After that it runs a nested if/else three levels deep: sign of distanceXY, then axis, then activity.isPortrait. Each leaf assigns cookie, and most also assign state. The leaves for portrait vertical flings set only cookie and rely on state keeping its default of 2. A comment has to explain that implicit reliance. This shape hides two simple facts: the letter depends only on screen direction and orientation, and the state depends only on the letter.

I want the code to say those two things directly. I plan a small private static helper that takes the axis, whether the distance is positive, and the orientation, and returns the letter. In portrait the mapping is the obvious one: right gives r, left gives l, down gives d, up gives u. In landscape the existing comment already lists the turned mapping: right gives u, down gives r, left gives d, up gives l. With early returns, the helper reads as two short blocks with one ternary per axis.

State then becomes one expression: 1 when the letter is l or r, otherwise 2. I checked all eight leaves of the current tree against this rule. Portrait horizontal gives r or l with state 1. Portrait vertical gives d or u with the default 2. Landscape horizontal gives u or d with 2. Landscape vertical gives r or l with 1. The rule matches every case, and the old comment already states it. Deriving state from the letter also removes the hidden dependency on the default.

I considered a lookup table keyed on orientation and direction. With only two orientations and four directions, though, ternaries are shorter and keep the letters next to the conditions that pick them. I also considered deriving state from isHorizontalFling == activity.isPortrait, which gives the same values. That formula is correct but cryptic, and tying state to the letter says why.

The sign test stays exactly as it is. The call passes distanceXY > 0, so a zero distance still counts as up or left, as the current else branch does. The tie rule that picks the horizontal axis is left untouched. The default values of cookie and state declared before the playback check stay as well. The comment that described the landscape mapping and the zero case now sits partly on the helper and partly at the call site. I reword both so each only claims what the code next to it does.

Two examples under old and new code. A landscape fling 100 px right and 30 px down is horizontal with positive distance. The old tree takes the positive, horizontal, landscape leaf and yields u with state 2. The helper returns u for horizontal, positive, landscape, and u is neither l nor r, so state is 2. A portrait fling 20 px right and 80 px up is vertical with distanceXY of -80. The old tree reaches the negative, vertical, portrait leaf, sets u and leaves state at 2. The helper returns u, so state is 2. In both cases the values reaching VideoActivity.switchDirection, or the pending fields, are unchanged.

The pending branch is not touched. When activity.canSwitchDirection is false, the new cookie and state are still stored in lastCookieValue and pendingState, and isSwitching is set. The fling is still always consumed. The test constructs the listener with its screen and calls onFling with a horizontal velocity, and it keeps getting the same result because the public signature and outcome are the same.

In onSingleTapUp, the flag isMultiTap starts false and becomes true when any gap between consecutive timestamps is above 300 or below 40 ms. So it is true exactly when the taps are not a quick series. That path then calls toggleControls, and the false path toggles the log info. The comment block before the branch exists only to warn about this inversion. I rename the flag to isQuickSeries, start it at true, and clear it on the first out-of-range gap. The branch then puts toggleLogInfo first, followed by the history reset, with toggleControls in the else. The bounds stay inclusive at 40 and 300, since the out-of-range test is unchanged. I also rename the gap variable from j to gap.

Example taps: gaps of 100, 120, 90 and 150 ms all lie within range. The old code leaves isMultiTap false and toggles the log info. The new code leaves isQuickSeries true and does the same, then resets the history. A single 500 ms gap sets isMultiTap true today and toggles the controls. After the change it clears isQuickSeries and reaches the same toggleControls call. The first taps after creation see gaps near zero, below 40, so both versions treat them as single taps and toggle the controls.

The two loops that write SystemClock.uptimeMillis() into each slot become Arrays.fill, which needs an import of java.util.Arrays. One difference exists: the old loop reads the clock once per slot, while fill reads it once for all five. The old values could differ by a millisecond or so. Either way every gap is far below 40, so every decision comes out the same. The resulting history is just more uniform.

The shift with System.arraycopy and the write of the newest timestamp are already clear, so they stay. The unusedTimes field lives on the activity, and other code may rely on it, so I leave its name and its lazy creation with five entries as they are. Only the fill changes. The comment that explains the near-zero first gaps still holds.

A test should pin down the full direction table. For each orientation it should fling right, down, left and up and assert both the letter and the state. It should include a zero-distance fling that lands in the up-or-left case and a tie that counts as horizontal. A test should also cover the pending path when switching is blocked. For taps, one test should feed five taps spaced about 100 ms apart and expect the log info toggle. Another should expect the controls toggle when one gap is 500 ms, and another when a gap is under 40 ms.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 
 import com.tencent.device.av.VideoActivity;
+
+import java.util.Arrays;
 
 public class VideoGestureListener implements GestureDetector.OnGestureListener {
 
@@ -46,48 +48,11 @@
                 isHorizontalFling = false;
                 distanceXY = e2.getY() - e1.getY();
             }
-            // Landscape turns the mapping: right gives u, down gives r, left gives d and up gives
-            // l. For example, a landscape fling 100 px right and 30 px down gives u with state 2.
-            // Zero distance takes the negative branch.
-            if (distanceXY > 0) {
-                // distanceXY正数影响向下或向右
-                if (isHorizontalFling) {
-                    if (activity.isPortrait) {
-                        cookie = "r";
-                        state = 1;
-                    } else {
-                        cookie = "u";
-                        state = 2;
-                    }
-                } else {
-                    if (activity.isPortrait) {
-                        // state keeps its default of 2, as for every u or d cookie, while l and r
-                        // always carry 1.
-                        cookie = "d";
-                    } else {
-                        cookie = "r";
-                        state = 1;
-                    }
-                }
-            } else {
-                // distanceXY负数影响向上或向左
-                if (isHorizontalFling) {
-                    if (activity.isPortrait) {
-                        cookie = "l";
-                        state = 1;
-                    } else {
-                        cookie = "d";
-                        state = 2;
-                    }
-                } else {
-                    if (activity.isPortrait) {
-                        cookie = "u";
-                    } else {
-                        cookie = "l";
-                        state = 1;
-                    }
-                }
-            }
+            // Zero distance counts as up or left. For example, a landscape fling 100 px right and
+            // 30 px down gives u with state 2.
+            cookie = directionCookie(isHorizontalFling, distanceXY > 0, activity.isPortrait);
+            // l and r always carry state 1, while u and d carry 2.
+            state = "l".equals(cookie) || "r".equals(cookie) ? 1 : 2;
             // When switching is blocked, each new fling overwrites any earlier pending command.
             if (activity.canSwitchDirection) {
                 VideoActivity.switchDirection(activity, cookie, state);
@@ -100,6 +65,25 @@
 
         // The fling is always consumed, even when playback or support checks make it do nothing.
         return true;
+    }
+
+    /**
+     * 把屏幕上的滑动方向换算成方向命令
+     */
+    private static String directionCookie(boolean isHorizontalFling, boolean isPositive,
+                                          boolean isPortrait) {
+        // isPositive means right for a horizontal fling and down for a vertical one.
+        if (isPortrait) {
+            if (isHorizontalFling) {
+                return isPositive ? "r" : "l";
+            }
+            return isPositive ? "d" : "u";
+        }
+        // Landscape turns the mapping: right gives u, down gives r, left gives d and up gives l.
+        if (isHorizontalFling) {
+            return isPositive ? "u" : "d";
+        }
+        return isPositive ? "r" : "l";
     }
 
     /**
@@ -125,37 +109,32 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Keeps the last five tap times; a tap is one of a quick series only when every gap between
         // them is between 40 and 300 ms inclusive, and any other gap makes it a single tap.
-        boolean isMultiTap = false;
         if (activity.unusedTimes == null) {
             // Lazily created and filled with the current time so the first gaps are near zero,
             // which makes early taps single taps.
             activity.unusedTimes = new long[5];
-            for (int i = 0; i < activity.unusedTimes.length; i++) {
-                activity.unusedTimes[i] = SystemClock.uptimeMillis();
-            }
+            Arrays.fill(activity.unusedTimes, SystemClock.uptimeMillis());
         }
         System.arraycopy(activity.unusedTimes, 1, activity.unusedTimes, 0, activity.unusedTimes.length - 1);
         activity.unusedTimes[activity.unusedTimes.length - 1] = SystemClock.uptimeMillis();
+        boolean isQuickSeries = true;
         for (int i = 0; i < activity.unusedTimes.length - 1; i++) {
-            long j = activity.unusedTimes[i + 1] - activity.unusedTimes[i];
-            if (j > 300 || j < 40) {
-                isMultiTap = true;
+            long gap = activity.unusedTimes[i + 1] - activity.unusedTimes[i];
+            if (gap > 300 || gap < 40) {
+                isQuickSeries = false;
                 break;
             }
         }
-        // The flag is set when any of the four gaps falls outside 40 to 300 ms, and that path
-        // toggles the controls. Only gaps that are all in range toggle the log info. For example,
-        // gaps of 100, 120, 90 and 150 ms toggle the log info, while a single 500 ms gap toggles
-        // the controls.
-        if (isMultiTap) {
-            activity.toggleControls();
-        } else {
+        // Only a series whose four gaps all lie in range toggles the log info; any gap outside it
+        // toggles the controls. For example, gaps of 100, 120, 90 and 150 ms toggle the log info,
+        // while a single 500 ms gap toggles the controls.
+        if (isQuickSeries) {
             activity.toggleLogInfo();
             // After a quick series the history is reset to now, so the next tap starts from
             // near-zero gaps again.
-            for (int i = 0; i < activity.unusedTimes.length; i++) {
-                activity.unusedTimes[i] = SystemClock.uptimeMillis();
-            }
+            Arrays.fill(activity.unusedTimes, SystemClock.uptimeMillis());
+        } else {
+            activity.toggleControls();
         }
         // The tap is not consumed, so it still reaches later handling.
         return false;
